The matrix-sketching trainer repeats the same work in several places. Building a fresh sketch from the training data, with its casts to the time-series and parameter types, is written out once for the cache store and again for file storage. Applying an update to a sketch is also written twice. The model-folder path is spelled out twice inside the file-based update.

If one copy changes, for example how a sketch is built or where the unpacked model lives, the other copy can silently drift. Each store could then end up producing differently built models. The work should live in one place per concern, with the current behaviour, call order and paths kept exactly as they are.

Today the trainer handles two stores. For REDIS, `train` calls `StreamingAnomalyDetector.createModel`, casting the data to `TimeSeriesData` and the parameters to `MatrixSketchingParameters`. `createModel` makes the identical call with identical casts before it serializes the sketch to `MLFiles.getMatrixSketchingModelPath(modelId)`. In `update`, the cache branch and the file branch each call `StreamingAnomalyDetector.updateModel` with the same two casts. The file branch also builds `MLFiles.getModelFolderPath(modelId) + File.separator + "model"` twice: once as the unzip target and once as the folder to zip. The `model.zip` target is that same folder path with ".zip" appended.

None of this is a bug yet. The cause of the weakness is that each store carries its own copy of "how a sketch is built" and "how a sketch is updated". Those two are exactly what must agree between stores, because a model trained in one mode is expected to behave like one trained in the other. A change to the casts, to which parameters are passed, or to the folder layout would have to be made in two spots, and nothing ties them together.

I plan to pull the build into one private static helper that takes the `TrainerParameters` and `AlgorithmParameters` and returns the `SketchMatrix`. I will pull the update into a second helper that takes the parameters, the current sketch and the algorithm parameters. A third helper will return the unpacked model folder path. `train`'s REDIS branch and `createModel` will both go through the first helper. Both update branches will go through the second.

There is an alternative: split `update` into two private methods, one per store. That would move code around without removing the repetition, because the two stores differ in fetching and persisting, not in the sketch work itself. The duplicated piece is the call into `StreamingAnomalyDetector`, so that is what should be shared. I also keep the helpers private and static. `createModel` is protected and is probably called by the inherited `train` on the file path, so its signature and return value must stay as they are.

In the file-based update, the sequence matters and the existing comment says so. The order is fetch model, fetch property, check for algorithm mismatch, unzip, deserialize, update, serialize, zip, persist. I keep every step in that order. The sketch path is looked up right after the unzip, as it is now, and the same value is then used for both deserialize and serialize. The zip target is written as the folder path plus ".zip".

Take a model id "m1" whose `MLFiles.getModelFolderPath` returns some folder F. Today the unzip target is F/model and the zip call goes from F/model to F/model.zip. With the helper, the unzip target is F/model and the zip call again goes from F/model to F/model.zip, so the strings are character for character the same. For the REDIS path, a key K holding sketch S today leads to `updateModel(data, S, params)`, and the result is pushed back under K. Afterwards the helper makes the same call with the same arguments, and the same push follows.

On edge cases: the helpers declare `throws MLException`. The surrounding methods already throw only that, so whatever `createModel`, `updateModel` or the `MLFiles` lookups may throw is already compatible. Declaring it even where nothing checked is thrown is legal. The `ClassCastException` behaviour is unchanged because the casts happen at the same point in the flow, just inside the helper. Return values stay the same: `{"modelId": ...}` from `train`, and empty objects from `update` and `createModel`. Calls such as `new MatrixSketchingTrainer().train(...)` and `.update(...)` keep their signatures and results.

A test should pin down that a model trained and then updated through the file store still round-trips: the sketch is read from and written to the same path, and the zip lands at the folder path plus ".zip". It should also check that a REDIS train followed by an update leaves an updated `SketchMatrix` in the cache under the same key. The existing flow test already exercises train then update, so it should keep passing unchanged.

@@ -34,8 +34,7 @@
 		ModelKey modelKey = trainerParameters.getModelKey();
 
 		if (storage.equals(Storage.REDIS)) {
-			SketchMatrix model = StreamingAnomalyDetector.createModel((TimeSeriesData) trainerParameters.getData(),
-					(MatrixSketchingParameters) algoParams);
+			SketchMatrix model = buildSketch(trainerParameters, algoParams);
 			// Records the model id in the "redisModels" hash with the value "true" before the
 			// sketch itself is cached.
 			RedisCacheUtils.setHashValue("redisModels", modelKey.getModelId(), String.valueOf(true));
@@ -56,8 +55,7 @@
 			// train stores.
 			SketchMatrix sketch = (SketchMatrix) RedisCacheManager.getInstance()
 					.getModelObjectFromCache(updateParams.getModelKey());
-			sketch = StreamingAnomalyDetector.updateModel((TimeSeriesData) updateParams.getData(), sketch,
-					(MatrixSketchingParameters) algoParams);
+			sketch = applyUpdate(updateParams, sketch, algoParams);
 
 			RedisCacheManager.getInstance().pushModelObjectIntoCache(updateParams.getModelKey(), sketch);
 		} else {
@@ -68,15 +66,13 @@
 			StratusUtils.fetchModel(modelId, zuid);
 			StratusUtils.fetchProperty(modelId, zuid);
 			checkAlgorithmMisMatch(updateParams.getModelKey());
-			FileUtils.unzipFolder(MLFiles.getModelZipPath(modelId),
-					MLFiles.getModelFolderPath(modelId) + File.separator + "model");
-			SketchMatrix sketch = (SketchMatrix) SerializationUtils
-					.deserialize(MLFiles.getMatrixSketchingModelPath(modelId));
-			sketch = StreamingAnomalyDetector.updateModel((TimeSeriesData) updateParams.getData(), sketch,
-					(MatrixSketchingParameters) algoParams);
-			SerializationUtils.serialize(sketch, MLFiles.getMatrixSketchingModelPath(modelId));
-			FileUtils.zipFolder(MLFiles.getModelFolderPath(modelId) + File.separator + "model",
-					MLFiles.getModelFolderPath(modelId) + File.separator + "model.zip");
+			String modelFolder = modelFolderPath(modelId);
+			FileUtils.unzipFolder(MLFiles.getModelZipPath(modelId), modelFolder);
+			String sketchPath = MLFiles.getMatrixSketchingModelPath(modelId);
+			SketchMatrix sketch = (SketchMatrix) SerializationUtils.deserialize(sketchPath);
+			sketch = applyUpdate(updateParams, sketch, algoParams);
+			SerializationUtils.serialize(sketch, sketchPath);
+			FileUtils.zipFolder(modelFolder, modelFolder + ".zip");
 			StratusUtils.persistModel(modelId, zuid);
 		}
 
@@ -87,10 +83,28 @@
 	protected JSONObject createModel(TrainerParameters trainerParameters, AlgorithmParameters algoParams)
 			throws MLException {
 		String modelId = trainerParameters.getModelKey().getModelId();
-		SketchMatrix model = StreamingAnomalyDetector.createModel((TimeSeriesData) trainerParameters.getData(),
-				(MatrixSketchingParameters) algoParams);
+		SketchMatrix model = buildSketch(trainerParameters, algoParams);
 		// Writes the new sketch to the same path that update later deserializes from.
 		SerializationUtils.serialize(model, MLFiles.getMatrixSketchingModelPath(modelId));
 		return new JSONObject();
 	}
+
+	// Both stores build a new sketch the same way: train (REDIS) and createModel (files) share this.
+	private static SketchMatrix buildSketch(TrainerParameters trainerParameters, AlgorithmParameters algoParams)
+			throws MLException {
+		return StreamingAnomalyDetector.createModel((TimeSeriesData) trainerParameters.getData(),
+				(MatrixSketchingParameters) algoParams);
+	}
+
+	// Both stores apply an update to an existing sketch the same way.
+	private static SketchMatrix applyUpdate(TrainerParameters updateParams, SketchMatrix sketch,
+			AlgorithmParameters algoParams) throws MLException {
+		return StreamingAnomalyDetector.updateModel((TimeSeriesData) updateParams.getData(), sketch,
+				(MatrixSketchingParameters) algoParams);
+	}
+
+	// The folder the model zip is unpacked into, and zipped from, during a file-based update.
+	private static String modelFolderPath(String modelId) throws MLException {
+		return MLFiles.getModelFolderPath(modelId) + File.separator + "model";
+	}
 }
